When the main screen receives an intent, nothing records how it was resolved. If a link opens the app but leads nowhere, we cannot tell whether there was no launch event, the app link gave none, the link lookup returned nothing, or the activity was already destroyed. We want logcat to show, for each intent, whether it was the initial or a later one, which sources were tried, and which one produced an event or why none did. Link contents and event payloads must stay out of the log, and launch behaviour must not change.

handleIntent looks for a LaunchEvent in three sources, in a fixed order: the LAUNCH_EVENT extra, then intent.data, then the intent stored under EXTRA_BASE_INTENT, which goes to SingularTracker. Every one of these steps can end without an event, and each does so silently. A null intent returns at once, a failed extra or URI falls through, a missing base intent skips the ?.let block, and a null SingularLinkResult is simply ignored. The isInitial parameter is passed in but never read.

The helper handleLaunchEvent hides one more distinction. Its condition, event != null && !isDestroyed, folds two different failures into the same false. A null event is ordinary, because it only means that this source had nothing to offer. A real event that meets a destroyed activity is different: a valid launch request is lost, and the lookup callback is the most likely place for that, since it can arrive late. Someone investigating a link that did nothing needs to see which of the two happened.

I want the reporting to sit mainly in handleLaunchEvent, because all three sources already go through it. Giving it a source argument means that one message per outcome covers every source, and the three call sites only have to say who they are. The alternative is to log around each call in handleIntent, but that repeats the same branches three times and still cannot tell a null event from a destroyed activity. The helper is private, so the new parameter affects no other file.

The remaining silent exits never reach the helper, so they need their own messages: the null intent, the missing base intent and the null lookup result. I also log when the base intent is handed to SingularTracker.initialize, because the answer comes through a callback. If that callback never runs, the hand-off line with nothing after it is the only clue. To report the missing base intent, I replace the ?.let with an explicit null check and an early return. That return is safe because the lookup is the last step in the function.

Levels follow the meaning. An absent event, a missing base intent or an empty result is normal and goes to Log.d. An event that is handed to appRepository is logged with Log.i, before the call, so the line is present even if the repository throws. An event refused because the activity is destroyed is logged with Log.w. I use android.util.Log directly, since it is part of the platform and needs only an import and a tag.

What the messages contain matters as well. A URI or deep link can carry identifiers, and a LaunchEvent may hold a payload, so I log neither. The messages contain only the intent action, its flags in hexadecimal, the source and the simple class name of the event. The flags are worth having because they show, for example, whether an intent was relaunched from history. If release builds shorten class names, the event name will be less readable there, which I accept.

Take a later intent with action android.intent.action.VIEW, flags 0x10000000, a URI for which parseIntentUri returns null, and no extras. Today handleLaunchEvent returns false, the base intent lookup finds nothing, and logcat shows nothing from this code. With the new lines it shows "Handling new intent: action=android.intent.action.VIEW, flags=0x10000000", then "No launch event from app link", then "No base intent in the new intent, link lookup skipped". If the first intent instead carries a valid LAUNCH_EVENT extra, the log shows the initial intent and one info line naming the event class and the LAUNCH_EVENT extra, and the function returns as before.

A test should pin down that behaviour is untouched: the order of the sources, the stop at the first handled event, and false for both a null event and a destroyed activity. It can also check that a destroyed activity with a real event gives a warning while a null event gives only a debug line, and that no message contains the URI. Callers elsewhere use MainActivity.start, navigate and openPlayer, and none of those signatures changes.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +46,7 @@
 class MainActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "MainActivity"
         private const val EXTRA_BASE_INTENT = "BASE_INTENT"
 
         fun start(context: Context, intent: Intent?) {
@@ -205,41 +207,59 @@
     }
 
     private fun handleIntent(intent: Intent?, isInitial: Boolean) {
-        if (intent == null) return
+        val origin = if (isInitial) "initial" else "new"
+        if (intent == null) {
+            Log.d(TAG, "No $origin intent to handle")
+            return
+        }
+        // Only the action and flags are logged: the data and extras may carry user identifiers.
+        Log.d(TAG, "Handling $origin intent: action=${intent.action}, flags=0x${Integer.toHexString(intent.flags)}")
 
         // Launch event can come with the Intent
         if (intent.hasExtra("LAUNCH_EVENT")) {
             // A null extra, or one not handled, falls through to the URI and Singular checks.
             val event = intent.getSerializableExtra("LAUNCH_EVENT") as LaunchEvent?
-            if (handleLaunchEvent(event)) return
+            if (handleLaunchEvent(event, "LAUNCH_EVENT extra")) return
         }
 
         // The Intent may carry an app link, need to parse its data
         intent.data?.let { uri ->
             val event = LaunchEventParser.parseIntentUri(uri)
-            if (handleLaunchEvent(event)) return
+            if (handleLaunchEvent(event, "app link")) return
         }
 
         // The base Intent is passed to Singular to retrieve link data
         // and determine what to do
-        intent.getParcelableExtra<Intent>(EXTRA_BASE_INTENT)?.let {
-            // A null result is dropped. A callback that arrives after the activity is destroyed is
-            // stopped by handleLaunchEvent's isDestroyed check.
-            SingularTracker.initialize(this, it) { result: SingularLinkResult? ->
-                if (result != null) {
-                    handleLaunchEvent(LaunchEventParser.parseSingularLink(result.deepLink))
-                }
-            }
-        }
-    }
-
-    private fun handleLaunchEvent(event: LaunchEvent?): Boolean {
+        val baseIntent = intent.getParcelableExtra<Intent>(EXTRA_BASE_INTENT)
+        if (baseIntent == null) {
+            Log.d(TAG, "No base intent in the $origin intent, link lookup skipped")
+            return
+        }
+        Log.d(TAG, "Passing the base intent to SingularTracker")
+        // A null result is only logged. A callback that arrives after the activity is destroyed is
+        // stopped by handleLaunchEvent's isDestroyed check.
+        SingularTracker.initialize(this, baseIntent) { result: SingularLinkResult? ->
+            if (result == null) {
+                Log.d(TAG, "SingularTracker returned no link")
+            } else {
+                handleLaunchEvent(LaunchEventParser.parseSingularLink(result.deepLink), "SingularTracker link")
+            }
+        }
+    }
+
+    private fun handleLaunchEvent(event: LaunchEvent?, source: String): Boolean {
         // Returns true only when the event was handed to the repository. A null event or a
         // destroyed activity returns false, so the caller tries the next source.
-        if (event != null && !isDestroyed) {
-            appRepository.handleLaunchEvent(this, event)
-            return true
-        }
-        return false
+        if (event == null) {
+            Log.d(TAG, "No launch event from $source")
+            return false
+        }
+        if (isDestroyed) {
+            Log.w(TAG, "Activity is destroyed, ${event.javaClass.simpleName} from $source is not handled")
+            return false
+        }
+        Log.i(TAG, "Handling ${event.javaClass.simpleName} from $source")
+        appRepository.handleLaunchEvent(this, event)
+        return true
     }
 }
